Controller startup runs a fixed list of steps and then marks the controller as initialized. Until that flag is set, the cloud API answers CONTROLLER_STARTING. A module that needs its own work finished before the controller counts as ready has no way to join that sequence without changing the startup class itself. Other modules should be able to contribute startup steps that run after the built-in services and before the controller is reported as ready. Anything registered too late should be rejected loudly instead of being silently ignored.

Today `startServices` is one long static method. It starts the monitor, cloud and data-tracking services, registers backups, initializes modules, registers event listeners, and starts a series of Spring-managed tasks. It then starts the schedule and speed-test schedulers and RADIUS. Its last act is `RuntimeFlags.setInitialized(true)`. The list is closed: the only way to add a step is to write it into this method. A feature module that must finish something before the cloud API starts accepting work, such as warming a cache or registering with a service, has to be wired in here by hand, or else it runs too early or too late.

I want a small registration point on the startup class itself: a public static method that accepts a `Runnable`. Registered steps run in registration order on the thread that calls `startServices`. They run after `radiusService.startRadius()` (or after its error log) and just before the flag is set. Placing them at the end keeps them after every built-in step, so a hook can rely on listeners, tasks and RADIUS already being up. Placing them before the flag keeps the existing promise: while a hook runs, the cloud API still answers CONTROLLER_STARTING.

I considered having other modules publish a Spring bean that this class looks up by name, the way most of the listeners are fetched. But that needs one name per contribution, or a collection lookup that `SpringContextHolder` is not known to offer. It also ties the feature to Spring when a plain callback is enough. A static list fits this class, which is already all static code with a private constructor.

Timing is the edge case that matters. A hook added after `startServices` has already reached the hooks would never run, and the caller would not know. I keep a static `hooksStarted` flag. `addStartupHook` throws `IllegalStateException` once the flag is set. Registration and the point where startup takes its snapshot of the list share the class lock: `addStartupHook` is `synchronized`, and `startServices` sets the flag and copies the list inside `synchronized (ServiceInit.class)`. A registration racing with startup therefore either lands in the snapshot or is refused, never lost. The hooks themselves run outside the lock on the copied list, and a hook that registers another hook gets the exception instead of a concurrent-modification error. A null hook is refused at registration with `Objects.requireNonNull`, so the failure shows up at the caller rather than in the middle of startup.

A hook that throws is not caught. That matches every other step in the method: the exception propagates and the flag stays unset, as the Javadoc of `startServices` already says for a step that throws. Swallowing hook failures would let the controller report ready when part of its startup failed. If `startServices` is ever called a second time, the hooks run again, just as every listener and task is started again. I leave that as it is.

Other parts of the file have to follow. The header comment says the last step sets the flag right after RADIUS, so it should mention the hooks. The class Javadoc says the class holds only static startup code; it now also holds the static hook list. The comment above `setInitialized` still holds, because the flag is still set only after every earlier step, hooks included, returns. The new code needs `ArrayList`, `List` and `Objects` from `java.util`.

Two examples. With no hooks registered, the snapshot is empty, the loop does nothing, and the flag is set straight after the RADIUS block, exactly as today. If a module calls `ServiceInit.addStartupHook(cacheWarmer)` before startup, then after `startRadius()` returns the call `cacheWarmer.run()` runs. Only when it returns is `setInitialized(true)` reached, and until then the cloud API answers CONTROLLER_STARTING. If the same module calls `addStartupHook` after startup reached the hooks, it gets `IllegalStateException("Startup hooks have already run")` instead of a hook that silently never runs.

A test should check four things: hooks run in registration order, they run before the initialized flag is set, registration after the hooks started throws, and a null hook is rejected.

@@ -3,8 +3,9 @@
  * registration, module initializers, event listeners, then Spring-managed statistics, periodic
  * tasks, the schedule and speed-test schedulers, and RADIUS. Most services are fetched from
  * SpringContextHolder, some by class and some by bean name. For each bean wrapped in a null check,
- * a missing bean is logged and skipped, so the remaining steps still run. The last step sets the
- * runtime initialized flag. The cloud API services check that flag and answer CONTROLLER_STARTING
+ * a missing bean is logged and skipped, so the remaining steps still run. Startup hooks registered
+ * by other modules run after RADIUS, in registration order, and the last step sets the runtime
+ * initialized flag. The cloud API services check that flag and answer CONTROLLER_STARTING
  * until it is set.
  */
 package com.jaltatia.omada.service;
@@ -44,20 +45,49 @@
 import com.jaltatia.omada.service.task.VpnCertificateClearTask;
 import com.jaltatia.omada.service.user.UserModuleInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static startup code, so nothing keeps per-instance state between calls.
+ * Holds only static startup code and the static list of registered startup hooks, so nothing
+ * keeps per-instance state between calls.
  */
 public class ServiceInit {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceInit.class);
 
     /**
+     * Extra startup steps supplied by other modules. Guarded by the class lock.
+     */
+    private static final List<Runnable> startupHooks = new ArrayList<>();
+
+    /**
+     * Set once startServices has taken its snapshot of the hooks. Guarded by the class lock.
+     */
+    private static boolean hooksStarted = false;
+
+    /**
      * Private so the class cannot be instantiated; startServices is the single entry point.
      */
     private ServiceInit() {
+    }
+
+    /**
+     * Registers a step to run after the built-in services have started and before the controller
+     * is reported as initialized. Hooks run on the startServices thread in registration order.
+     *
+     * @throws IllegalStateException if startServices has already reached the startup hooks
+     */
+    public static synchronized void addStartupHook(Runnable hook) {
+        Objects.requireNonNull(hook, "hook");
+        if (hooksStarted) {
+            throw new IllegalStateException("Startup hooks have already run");
+        }
+        startupHooks.add(hook);
     }
 
     /**
@@ -182,6 +212,17 @@
             radiusService.startRadius();
         }
 
+        // Registered hooks run last, on this thread, outside the lock so a hook cannot deadlock
+        // by registering another one; later registrations are refused.
+        List<Runnable> hooks;
+        synchronized (ServiceInit.class) {
+            hooksStarted = true;
+            hooks = new ArrayList<>(startupHooks);
+        }
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
+
         // Set only after every earlier step returns. Until then, the RuntimeFlags.getInitialized
         // checks in the cloud API services return CONTROLLER_STARTING.
         RuntimeFlags.setInitialized(true);
